Every network operation in the navigation model repeats the same scheduling step, copied by hand into eleven methods, and two of those copies have already drifted in indentation. The threading rule that decides where these calls run and where their results arrive belongs in one place. A new endpoint should not be able to skip it by accident, and the rule should be changeable once for the whole model. What each operation sends, which endpoint it calls and what it returns to the presenter must stay exactly as it is today.

Today the model forwards each contract operation to the remote service returned by `RetrofitManager.remote()` and then chains `.compose(RxSchedulers.<BaseBean>io_main())` onto the result. That second line is the only thing the model adds on top of the endpoint call, and it is typed out once per method: sendCode, getDriveDetail, uploadMileage, changeDriveStatus, changeDriveStatusNew, addCellCount, switchReceive, applyChange, updateTrackDiagram, getDriveDetailNew and fileUpPhoto. The copies are not even uniform. changeDriveStatusNew and getDriveDetailNew carry the compose line with deeper indentation than the rest. That small drift shows these bodies are pasted rather than shared.

The weakness is not cosmetic. Where the observable subscribes and where it emits is a single decision for the whole model, yet it is spread across eleven statements. Someone adding a twelfth endpoint copies a neighbour and has to remember the compose line. If it is left off, the call probably runs on whatever thread subscribes and the presenter's callbacks probably land off the main thread. Nothing in the model itself would catch that. Changing the rule later means editing every method and hoping none is missed.

I want to rewrite the body of the class so every method hands its endpoint observable to one private helper. The helper applies the io_main transformer, and each operation becomes a single return statement naming the endpoint it calls. The helper is the only code in the file that calls `RxSchedulers`. Its name, onMain, is private, so nothing outside the class depends on it. The contract methods keep their names, parameters and declared return types, so `new NavigationModel()` in the presenter and every call it makes through `NavigationContract.Model` compile and behave as before.

The main question is what types the helper takes. The methods are declared with a raw `Observable` return type, and the header comment explains that this satisfies the contract's `Observable<BaseBean>` only through an unchecked conversion. The raw types are there for a reason. I do not know the element types of the remote endpoints for certain, and giving the helper a `BaseBean` parameter could fail to compile for any endpoint that is not declared exactly that way. So the helper takes and returns a raw `Observable` and calls `compose` with the same `RxSchedulers.<BaseBean>io_main()` transformer each method uses now. A raw `compose` compiles with an unchecked warning, and I suppress that on the helper alone. Tightening the generics is a separate job that needs the endpoint signatures checked first.

I also considered a generic helper over the transformer, or moving the compose into a wrapper around the remote service. Both reach outside this file. The remote interface and `RetrofitManager` probably serve other models too, and touching them would change far more than this class needs. A private static method keeps the change inside the model, and the model is the thing that owns the scheduling decision for navigation.

Evaluation order and laziness stay the same. In the present code, `RetrofitManager.remote()` is called and the endpoint method invoked with `body` when the model method runs, and then the transformer is applied. In the new code the endpoint expression is evaluated as the helper's argument, so it still runs first, and the helper applies the same transformer immediately. For sendCode with some request body, the present lines produce `remote().sendCode(body).compose(io_main())`. The new lines produce `onMain(remote().sendCode(body))`, which returns exactly `remote().sendCode(body).compose(io_main())`. Nothing subscribes until the presenter does, in both versions.

fileUpPhoto needs a closer look because of its extra parameters. Today it forwards only `bodyMap` and ignores `timeStamp`, `token` and `sign`, relying on the presenter to have put them into the map as parts, as its comment says. That stays as is. A call with a map of three parts plus a timestamp, token and sign string still sends just the three-part map through `fileUpPhoto(bodyMap)`, now wrapped by the helper instead of a trailing compose. The comment there stays true, and so do the comments in sendCode and getDriveDetailNew. The file header describes each method as applying the transformer itself, so I reword it to say the methods hand the endpoint's observable to the one helper that applies it. The sentence about raw return types and unchecked conversion stays, because it is still accurate.

The two oddly indented methods come into line as a side effect. Their bodies become the same one-line shape as the others, so the indentation drift simply disappears rather than needing a separate fix.

A test for this would mock or stub the remote service so each endpoint returns a known observable. It would install test schedulers through the Rx plugin hooks, then call every contract method and check that the emitted `BaseBean` arrives through the scheduler the io_main transformer selects. It should also check that each method calls the endpoint of the same name, and that the New variants reach `changeDriveStatusNew` and `getDriveDetailNew` rather than their older siblings. For fileUpPhoto it should confirm that the map the remote receives is the same instance the caller passed, with no parts added or removed by the model.

No edge case changes meaning. A null body or null map is passed through to the endpoint exactly as before, and any error from building the call surfaces at the same point. The transformer is fetched fresh for every call, as it is now, because the helper calls `RxSchedulers.<BaseBean>io_main()` each time instead of caching it. That keeps behaviour identical even if that factory ever returns stateful instances.

@@ -1,8 +1,9 @@
 /*
  * Turns each contract operation into a call on the shared Retrofit remote service. Each method
- * passes the body straight through and applies the RxSchedulers io_main transformer. No request is
- * built or checked here. Every method is declared with a raw Observable return type, which still
- * satisfies the contract's Observable<BaseBean> through an unchecked conversion.
+ * passes the body straight through and hands the endpoint's Observable to onMain, the single place
+ * that applies the RxSchedulers io_main transformer, so every operation is scheduled the same way.
+ * No request is built or checked here. Every method is declared with a raw Observable return type,
+ * which still satisfies the contract's Observable<BaseBean> through an unchecked conversion.
  */
 package com.teldevex.driver.navition.mvp;
 
@@ -21,72 +22,71 @@
   public Observable sendCode(RequestBody body) {
     // The endpoint method has the same name as the contract method. The presenter's subscribe call
     // is what consumes the result.
-    return RetrofitManager.remote().sendCode(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().sendCode(body));
   }
 
   @Override
   public Observable getDriveDetail(RequestBody body) {
-    return RetrofitManager.remote().getDriveDetail(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().getDriveDetail(body));
   }
 
   @Override
   public Observable uploadMileage(RequestBody body) {
-    return RetrofitManager.remote().uploadMileage(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().uploadMileage(body));
   }
 
   @Override
   public Observable changeDriveStatus(RequestBody body) {
-    return RetrofitManager.remote().changeDriveStatus(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().changeDriveStatus(body));
   }
 
   @Override
   public Observable changeDriveStatusNew(RequestBody body) {
     // Same shape as changeDriveStatus but calls the separate New endpoint.
-    return RetrofitManager.remote().changeDriveStatusNew(body)
-            .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().changeDriveStatusNew(body));
   }
 
   @Override
   public Observable addCellCount(RequestBody body) {
-    return RetrofitManager.remote().addCellCount(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().addCellCount(body));
   }
 
   @Override
   public Observable switchReceive(RequestBody body) {
-    return RetrofitManager.remote().switchReceive(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().switchReceive(body));
   }
 
   @Override
   public Observable applyChange(RequestBody body) {
-    return RetrofitManager.remote().applyChange(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().applyChange(body));
   }
 
   @Override
   public Observable updateTrackDiagram(RequestBody body) {
-    return RetrofitManager.remote().updateTrackDiagram(body)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().updateTrackDiagram(body));
   }
 
   @Override
   public Observable getDriveDetailNew(RequestBody body) {
     // Separate endpoint from getDriveDetail; the presenter gives it its own result constant.
-    return RetrofitManager.remote().getDriveDetailNew(body)
-            .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().getDriveDetailNew(body));
   }
 
   @Override
   public Observable fileUpPhoto(HashMap<String, RequestBody> bodyMap, String timeStamp, String token, String sign) {
     // Only bodyMap is forwarded. timeStamp, token and sign reach the server because the presenter
     // already put them into bodyMap as parts.
-    return RetrofitManager.remote().fileUpPhoto(bodyMap)
-        .compose(RxSchedulers.<BaseBean>io_main());
+    return onMain(RetrofitManager.remote().fileUpPhoto(bodyMap));
+  }
+
+  /**
+   * The one place this model decides how its calls are scheduled: applies the RxSchedulers
+   * io_main transformer to an endpoint's Observable. Kept raw, like the method return types, so
+   * every endpoint can pass through it unchanged.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Observable onMain(Observable call) {
+    return call.compose(RxSchedulers.<BaseBean>io_main());
   }
 
 }
